The popup menu for a track-list row can outlive the row it was opened from. If the list refreshes while the menu is open, the row may be removed or its holder reused for another entry, yet the menu stays up and a choice is still delivered with that holder. The action could then land on the wrong entry or on none.

An open row menu should close by itself once its row leaves the window. A choice made while the row has no position in the list should be ignored, just as a click on such a row already is. Menus on rows that stay put should behave as they do now.

The row menu is built from two things read at one instant: the holder's adapter position and the list item at that position. Both are right when the menu opens. The menu then stays open for as long as the user takes to decide, and the present code never looks at the row again. It sets a TrackMenuItemListener on the popup, calls show and leaves.

The cause is therefore one of lifetime. The listener receives listItem, which stays fixed, and viewHolder, which does not. A RecyclerView holder is a reusable slot: after a refresh it may have no position, or it may be bound to a different entry. The existing comment promises that the chosen action applies to the row that was clicked, but that is only certain while the holder still belongs to that row. TrackMenuItemListener takes the holder for some reason, probably to reach the adapter or the position, so a stale holder is a real hazard there, though what it does with it still has to be checked.

The click path already has the right rule. When adapterPosition is below zero the click is dropped, because the row is removed or being rebound. The same condition can arise between opening the menu and choosing from it, and nothing tests for it at that point. I want the rule to hold at both moments.

Checking the position at the moment of choice is not sufficient alone. Once a layout has run, the holder can be bound to another row and report a perfectly valid position, so the check would pass for the wrong entry. What marks that case is the view: when a row is recycled, its view is removed from the window, and the menu button that anchors the popup goes with it. An attach-state listener on the anchor catches that moment, and closing the popup there means no choice can arrive afterwards. The two checks complement each other: the position covers the short gap between the data change and the layout, and the detach covers everything after it.

I considered comparing the item now at the holder's position with the listItem captured at click time. It looks simpler, but a reload probably creates new ListItem objects for the same tracks, and whether they compare equal is not something I want to depend on. A choice on an unchanged row could then be refused. It would also leave a dead menu on screen. Following the view needs no notion of item equality.

I put the behaviour in a small private nested class, RowMenuGuard, that holds the popup, its anchor, the holder and the real menu listener. It implements the three callbacks involved and wires them up in its own show method. Anonymous listeners inside the default branch would need to refer to one another for the clean-up, and that branch is long enough already. The constructor and the two public fields keep their shape, so the track adapter's call with its holder and 3, and the two activities passing themselves with 0 and 1, compile and route as they do today.

Clean-up matters because the anchor outlives the popup. The menu button is reused as rows are recycled, so an attach-state listener left on it would pile up with every opened menu and keep old popups reachable. The guard removes itself in onDismiss, which runs whether the user picks an entry, taps outside, or the guard closes the popup itself. In that last case the removal happens while the view is notifying its listeners, which the platform tolerates because it keeps them in a copy-on-write list.

Take a row at position 4 whose entry is deleted in the background just before the user taps a menu entry, with the layout still pending. getAdapterPosition now gives -1. Under the present lines TrackMenuItemListener is called anyway, with a holder that has no position. Under the new lines onMenuItemClick sees a value below zero, returns true, and the listener is never called. Returning true marks the choice as handled, and the popup closes as it does after any choice.

Take instead a row at position 2 when the whole list is reloaded and laid out while the menu is open. Today nothing here closes the popup, and the holder may now be showing the entry for position 7, so a choice delivers the old item together with a holder for another row. With the guard, the menu button leaves the window during the layout, onViewDetachedFromWindow calls dismiss, and there is no menu left to choose from. The same path closes the menu if the whole screen is torn down while it is open.

Ordinary updates should not close the menu needlessly. As far as I know, RecyclerView detaches and re-attaches surviving rows during layout without sending the window callbacks, so a row that merely shifts from 3 to 4 keeps its menu, and its holder still reports a valid position, so the choice goes through to the same listener with the same item. The menu resource and the hidden add_to entry for LastAddedPlaylist are decided before the guard is involved.

Tests should pin down four things: a choice on a row with a valid position reaches the row's listener and passes back its result; a choice with position -1 does not reach it; detaching the anchor dismisses the popup; and after any dismissal the anchor no longer holds the guard. The comments need to follow as well: the class summary and the note on kind should mention that the menu ends with its row, and the note on NO_POSITION should point to the second check.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several actions chosen by kind, casting target to the type that
  * kind expects. The actions are going back in the new mixer screen, opening the creations screen
  * from the start screen, or handing the click to a static helper. Any other kind shows a popup
- * menu for one row of a track list. The caller must pair kind and target, because a mismatch only
- * fails as a cast at click time.
+ * menu for one row of a track list, and that menu closes when its row leaves the window. The
+ * caller must pair kind and target, because a mismatch only fails as a cast at click time.
  */
 package app.clicks2;
 
@@ -31,7 +31,7 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 are fixed actions, and any other value is handled
-     * as a track-list row menu.
+     * as a track-list row menu, which stays open no longer than its row stays in the window.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +42,59 @@
     ) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ties an open row menu to the row it was opened from. The holder can be reused for another
+     * entry while the menu is open, so the menu closes as soon as its anchor leaves the window.
+     */
+    private static final class RowMenuGuard implements View.OnAttachStateChangeListener,
+            PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final PopupMenu popupMenu;
+        private final View anchor;
+        private final TrackListAdapter.TrackViewHolder viewHolder;
+        private final PopupMenu.OnMenuItemClickListener rowListener;
+
+        RowMenuGuard(
+                PopupMenu popupMenu,
+                View anchor,
+                TrackListAdapter.TrackViewHolder viewHolder,
+                PopupMenu.OnMenuItemClickListener rowListener
+        ) {
+            this.popupMenu = popupMenu;
+            this.anchor = anchor;
+            this.viewHolder = viewHolder;
+            this.rowListener = rowListener;
+        }
+
+        void show() {
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // The row can lose its position before the next layout detaches it.
+            if (viewHolder.getAdapterPosition() < 0) return true;
+            return rowListener.onMenuItemClick(menuItem);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // The anchor is reused with its row, so nothing may stay registered on it.
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupMenu.dismiss();
+        }
     }
 
     @Override
@@ -68,6 +121,7 @@
                 TrackListAdapter trackListAdapter = viewHolder.adapter;
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // NO_POSITION (-1) while the row is removed or rebound: the click is ignored.
+                // RowMenuGuard applies the same rule again when a menu entry is chosen.
                 if (adapterPosition < 0) break;
                 ListItem listItem = trackListAdapter.items.get(adapterPosition);
                 PopupMenu popupMenu = new PopupMenu(
@@ -86,13 +140,17 @@
                     MenuItem addToMenuItem = menu.findItem(R.id.add_to);
                     addToMenuItem.setVisible(false);
                 }
-                // The listener gets the item looked up at click time along with the holder, so the
-                // chosen action applies to the row that was clicked.
-                popupMenu.setOnMenuItemClickListener(new TrackMenuItemListener(
+                // The listener gets the item looked up at click time along with the holder. The
+                // guard keeps the two together, so the chosen action applies to the clicked row.
+                new RowMenuGuard(
+                        popupMenu,
+                        view,
                         viewHolder,
-                        listItem
-                ));
-                popupMenu.show();
+                        new TrackMenuItemListener(
+                                viewHolder,
+                                listItem
+                        )
+                ).show();
                 break;
         }
     }
